When a contact message cannot be sent, the user loses everything they typed. The form closes before the request goes out, so after the failure toast they have to open it again and refill name, email, place and message. The form should close only once the server has accepted the message. After a failed send it should still be there, filled in and ready to submit again, without one message going out twice from a double tap. A field's error should also disappear when its text is changed, because today a corrected field stays marked as wrong.

The submit listener calls contactForm.dismiss() first and submitContactMessage second. By the time the request is on its way, the only place that held the user's text is gone. submitContactMessage receives four strings and has no way to tell the form how the request ended, so a failure can only produce a toast.

There are two ways to fail. An HTTP status outside 200 to 299 arrives in onResponse and takes the else branch, while a network error or an unconvertible body arrives in onFailure. Both close the progress dialog and show comment_failed_str, and in both cases the user is left with no form. A long message typed on a phone is exactly what should survive a dropped connection.

The form therefore has to outlive the request, and the code that owns the form has to learn the outcome. I keep contactForm open below the progress dialog and give submitContactMessage a last parameter, onResult, which receives true when the server accepted the message and false otherwise. The submit listener dismisses the form on true and leaves it alone on false.

I considered closing the form as now and rebuilding it with the old values after a failure. That would need contactDialog to accept four initial values, and it would replace a form the user already had with a copy of it. Keeping the same dialog preserves the text for free, because nothing touches the EditText contents.

I also considered passing contactForm itself into submitContactMessage. That would tie the sending code to one particular dialog and to what that dialog wants to do with its button. A function taking a Boolean keeps the decision in contactDialog, where the form and its views live.

Keeping the form open brings one new risk. The progress dialog cannot be cancelled and covers the form, but a second tap may already be queued when it appears, and it would now reach a live button. So I set submitBtn.isEnabled to false before sending and back to true only when the result is false. On success the form is dismissed, so the button does not matter any more.

Re-enabling the button depends on every path reporting its result. Today the toast code is written out three times, and adding a separate onResult call to each copy makes it easy to miss one later, which would leave a dead button. I move the toast and the notification into one private function, reportSendResult, and let both callbacks end there. It picks commentSuccessMsg or comment_failed_str, so the texts and the toast length stay as they are.

The order on success also stays as it is. onResponse closes the progress dialog first, then stores name, place and email if response.isSuccessful is true, and then shows the toast. The details are still saved only after the server has accepted the message. The one new step is the call to onResult after the toast, which closes the form.

The second weakness is in the error marks, and it matters more once the form stays open. The listener sets reportUserNameHint.error to "Please enter your name" when the name is empty, and I find only that assignment and nothing that takes the error away again. If the user fills in the name afterwards, the field is still marked as wrong. A form that comes back after a failed send could then show an error on a field that had already passed its check.

I clear the error when the text changes rather than at the start of each submit. Clearing on submit would leave the mark beside a corrected field until the next tap. An error is a judgement about one particular text, so it should end when that text does. The small function clearErrorOnEdit attaches a TextWatcher to a field and sets hint.error to null in afterTextChanged, and contactDialog calls it for all four pairs. The checks themselves, their order and their messages do not change.

Take a form with name "A", email "ab", place "cd" and message "hello", sent while the network is down. Under the present lines the form is dismissed, onFailure shows the failure toast, and the four values are lost. Under the new lines the form remains, onFailure closes the progress dialog and shows the same toast, and onResult(false) enables the button again. The next tap sends the same four values, and if the server answers 200, onResult(true) closes the form.

For the marks, take an empty name, which gets "Please enter your name". The user then types "A" but leaves the email at "x" and submits. Today the email field is marked and the name field is still marked too. With the watcher the name's error goes away at the first character, so only the email field is marked. If the user instead empties the name while the email is still "x", both marks can stand together, and both are true of the text they belong to.

Some limits remain. If onFailure comes from a reply that could not be converted to String, the server may already have accepted the message, and a resend would then deliver it twice. The same could happen today to a user who types it all again, and onFailure does not use its Throwable to tell the two cases apart. The cancel button still closes the form and discards the text, which is what the user asks for there. Because onResult defaults to an empty function, any call of submitContactMessage with four arguments keeps compiling and behaves as before. The activity creates the fragment without arguments, and that is unaffected too.

A test should use a fake APIService and cover a status such as 500, a call to onFailure and a successful reply. The first two must leave the form showing, with all four texts unchanged and the button enabled, and the third must close the form and store the three user details. While a request is pending, the button should be disabled, so that two quick clicks lead to a single submitMessage call. One more case should mark a field, change its text and check that the error is null before the next submit.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -437,7 +439,8 @@
 
     /**
      * Shows the contact form and only calls submitContactMessage once all four fields pass the
-     * checks in the submit listener.
+     * checks in the submit listener. The form closes when the server has accepted the message or
+     * when the user leaves it; after a failed send it stays open with everything that was typed.
      */
     fun contactDialog() {
 
@@ -463,6 +466,13 @@
         val cancelBtn = dialogView.findViewById<Button>(R.id.cancel_btn)
         val submitBtn = dialogView.findViewById<Button>(R.id.submit_btn)
 
+        // The form can be submitted several times, so a corrected field must not keep the error
+        // of an earlier attempt.
+        clearErrorOnEdit(reportUserName, reportUserNameHint)
+        clearErrorOnEdit(reportUserEmail, reportUserEmailHint)
+        clearErrorOnEdit(reportUserPlace, reportUserPlaceHint)
+        clearErrorOnEdit(reportMessage, reportUserMessageHint)
+
         cancelBtn.setOnClickListener {
             contactForm.dismiss()
         }
@@ -471,7 +481,8 @@
 
             // Checks run in order and only the first failure gets an error, so with name "A" and
             // email "x" only the email field is marked. The name must not be empty; the email,
-            // place and message need at least 2 characters.
+            // place and message need at least 2 characters. An error set here stays until the
+            // text of its field changes.
             when {
                 reportUserName.text.toString().isEmpty() -> {
                     reportUserNameHint.error = "Please enter your name"
@@ -487,25 +498,69 @@
                 }
                 else -> {
 
-                    // The form closes before sending; submitContactMessage shows its own progress
-                    // dialog.
-                    contactForm.dismiss()
+                    // The form stays open below the progress dialog of submitContactMessage until
+                    // the result is known, so a failed send keeps what the user has typed. The
+                    // button is off meanwhile, because a second tap would send the message twice.
+                    submitBtn.isEnabled = false
                     submitContactMessage(
                         reportUserName.text.toString(), reportUserPlace.text.toString(), reportUserEmail.text.toString(),
                         reportMessage.text.toString()
-                    )
-
-
-                }
-
-            }
-
-
-        }
-
-
-    }
-
+                    ) { sent ->
+                        if (sent) {
+                            contactForm.dismiss()
+                        } else {
+                            submitBtn.isEnabled = true
+                        }
+                    }
+
+
+                }
+
+            }
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Removes the error from hint as soon as the text of field changes, because an error belongs
+     * to the text that failed the check. The next submit checks the new text again.
+     */
+    private fun clearErrorOnEdit(field: EditText, hint: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hint.error = null
+            }
+        })
+    }
+
+
+    /**
+     * Shows the toast for one finished send attempt and passes the outcome on. Every outcome ends
+     * here, so the caller always learns whether the message was accepted.
+     */
+    private fun reportSendResult(context: Context, sent: Boolean, onResult: (Boolean) -> Unit) {
+        val messageId = if (sent) {
+            R.string.commentSuccessMsg
+        } else {
+            R.string.comment_failed_str
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+        onResult(sent)
+    }
 
 
     /**
@@ -521,9 +576,16 @@
     /**
      * Shows a blocking progress dialog, sends the form through the API service, and on a
      * successful reply saves name, place and email in the preferences; every outcome closes the
-     * dialog and shows a toast.
-     */
-    fun submitContactMessage(name: String, place: String, email: String, message: String) {
+     * dialog, shows a toast and then calls onResult, with true only if the server accepted the
+     * message.
+     */
+    fun submitContactMessage(
+        name: String,
+        place: String,
+        email: String,
+        message: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
 
         /* Dialog to show progress bar */
         val progressDialog = AlertDialog.Builder(requireActivity()).create()
@@ -551,33 +613,19 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
 
+                progressDialog.dismiss()
+
                 // True only for an HTTP status from 200 to 299; other statuses still arrive in
-                // onResponse and go to the else branch.
+                // onResponse and are reported as a failed send.
                 if (response.isSuccessful) {
-
-                    progressDialog.dismiss()
                     // The user's details are stored only after the server has accepted the
                     // message.
                     preferenceManager.setUserName(name)
                     preferenceManager.setUserPlace(place)
                     preferenceManager.setUserEmail(email)
-
-
-                    Toast.makeText(
-                        progressDialog.context,
-                        progressDialog.context.getString(R.string.commentSuccessMsg),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else {
-                    progressDialog.dismiss()
-                    Toast.makeText(
-                        progressDialog.context,
-                        progressDialog.context.getString(R.string.comment_failed_str),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
+                }
+
+                reportSendResult(progressDialog.context, response.isSuccessful, onResult)
 
             }
 
@@ -586,12 +634,7 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
 
                 progressDialog.dismiss()
-
-                Toast.makeText(
-                    progressDialog.context,
-                    progressDialog.context.getString(R.string.comment_failed_str),
-                    Toast.LENGTH_LONG
-                ).show()
+                reportSendResult(progressDialog.context, false, onResult)
 
             }
         })
